The comment input dialog declares a limit of 200 characters, but nothing enforces it. A user can type or paste text of any length, and all of it is handed to the send listener. Screens that post comments or replies should get text that fits a known limit. Callers should also be able to choose a different limit, or turn the limit off, for their own screen. By default, input should stop at 200 characters. Changing the limit while text is already entered should trim that text to the new limit.

The dialog has a field `maxNumber` set to 200, and nothing reads it. `init` looks up `edit_diainp` and `btn_diainp`, requests focus and wires the key and click listeners, but puts no limit on the edit text. The send handler takes `edit_diainp.getText().toString().trim()` and passes it to `mOnTextSendListener.onTextSend` as it is. So the only cap on a comment is whatever the layout declares, and the field that looks like the intended cap has no effect. The activity and the adapter both create this dialog for comments and replies, so probably both would benefit from a single enforced limit.

On Android the usual way to cap an `EditText` is an `InputFilter.LengthFilter`. It applies to typed characters, pasted text and programmatic `setText` alike. A check in the click handler could only reject or cut text after the user has already written it, which is worse feedback. Truncating inside `onClick` would also silently drop what the user typed. A filter stops input at the limit while the user is typing, so I use one.

Calling `setFilters` with only a new `LengthFilter` would throw away any other filters on the field, for example ones set in the layout. So I put the logic in a private `applyMaxNumber`. It copies the current filters from `getFilters()`, drops any existing `LengthFilter`, and appends a new one when `maxNumber` is positive. A `maxLength` declared in the layout, if there is one, is probably a `LengthFilter` too and gets replaced by the dialog's own limit. That is intended, because the limit should now live in one place. `init` calls this right after the views are found, so the default of 200 is in force from construction onward.

For callers I add `setMaxNumber(int)` and `getMaxNumber()` next to `setmOnTextSendListener`. A value of zero or less means no limit, and `applyMaxNumber` then leaves no `LengthFilter` in place. I prefer this to throwing on non-positive values because it gives callers an explicit way to opt out. The existing callers never call the setter, so they keep compiling and get the 200 default.

Filters only act on new changes, not on text already in the field. If a caller lowers the limit after the user has typed, the existing text would stay longer than the limit. So `setMaxNumber` checks the current `Editable`. If a positive limit is below its length, it deletes everything from `maxNumber` to the end. That delete goes back through the filters. With a length of 250 and a limit of 200, the filter computes a keep of 200 minus (250 minus 50), which is 0, and returns an empty replacement. That matches the deletion, so the result is consistent. The `Editable` moves the cursor back inside the new text by itself.

Two examples. Today, pasting 250 characters puts all 250 into the field, and tapping send delivers a 250-character string. With the new filter, the paste is cut to the first 200 characters and send delivers 200. If a caller calls `setMaxNumber(50)` while 120 characters are entered, the field ends up holding the first 50 characters, and further typing is blocked. After `setMaxNumber(0)`, the same 250-character paste goes through whole, as it does now.

Nothing else changes. Trimming, the empty string for whitespace-only input, back-key handling, window layout and the rule that the dialog stays open after sending all stay the same. `trim()` runs after the cap, so a string of exactly 200 characters with trailing spaces reaches the listener shorter than 200. I add a sentence to the header comment so it describes the limit. The change needs imports for `Editable`, `InputFilter`, `ArrayList` and `List`.

A test should check four things. A fresh dialog cuts a 250-character `setText` to 200. After `setMaxNumber(0)`, `getFilters()` holds no `LengthFilter`. Lowering the limit trims text that is already entered. A non-length filter placed on the field before `applyMaxNumber` runs again survives a limit change.

@@ -3,7 +3,9 @@
  * animation, inflates the layout and wires the listeners in init, then sizes the window in
  * setLayout. Tapping send hands the trimmed text to the listener registered through
  * setmOnTextSendListener, so the host must register one before the button is tapped. The dialog
- * does not close itself after sending; the back key or a cancel dismisses it.
+ * does not close itself after sending; the back key or a cancel dismisses it. Input is capped at
+ * maxNumber characters (200 by default); setMaxNumber changes the cap, and a value of zero or less
+ * removes it.
  */
 package com.example.yimi_app_android.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +29,9 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.example.yimi_app_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputTextMsgDialog extends AppCompatDialog {
     private EditText edit_diainp;
@@ -46,6 +53,8 @@
         setContentView(R.layout.dialog_input_text_msg);
         edit_diainp = findViewById(R.id.edit_diainp);
         btn_diainp = findViewById(R.id.btn_diainp);
+        //限制最大输入字数
+        applyMaxNumber();
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         //输入框获取焦点
         edit_diainp.requestFocus();
@@ -104,6 +113,34 @@
         this.mOnTextSendListener = mOnTextSendListener;
     }
 
+    //设置最大输入字数，小于等于0表示不限制
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        applyMaxNumber();
+        Editable text = edit_diainp.getText();
+        if (maxNumber > 0 && text.length() > maxNumber) {
+            text.delete(maxNumber, text.length());
+        }
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    //替换输入框上的长度过滤器，保留其他过滤器
+    private void applyMaxNumber() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edit_diainp.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxNumber > 0) {
+            filters.add(new InputFilter.LengthFilter(maxNumber));
+        }
+        edit_diainp.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     public void dismiss() {//取消的时候。
         super.dismiss();
